The achievement list fragment reaches its adapter by casting `recyclerView.getAdapter()` to `TimelineFeedAdapter` again in seven places. Each new use adds another copy of the cast.

The response handler is also hard to follow. Its whole body sits inside a `recyclerView != null` block and then an if/else, and the cursor rule is nested one level deeper still. That makes the paging rules hard to check at a glance.

The fragment should get its adapter in one consistent way, and the response handling should read as a flat sequence of steps. Paging, empty-state, refresh and item update behaviour must stay exactly as it is.

The fragment never keeps a field for its adapter. It builds a `TimelineFeedAdapter` in `onCreateView`, hands it to the `RecyclerView`, and from then on every method that needs it reaches back through `recyclerView.getAdapter()` with a cast. That cast appears in several places:

- both the 404 handler and `onNext` in `onResume`
- the `setLoading(true)` call for later pages
- the `empty()` and `addItems` calls in `processingResponse`
- `setLoading(false)` in `endLoading`
- `clearItem()` in `onRefresh`

The expression is long, it carries a cast that only works because `onCreateView` set that exact type, and it is easy to copy wrong.

I want a single private accessor that returns the adapter with the cast done once. I considered storing the adapter in a field instead. However, the scroll listener already captures a local, and a field would outlive `onDestroyView`, where the view is unbound. The existing null checks on `recyclerView` are what keep late callbacks safe. An accessor keeps those checks meaningful: callers that test `recyclerView` first today still do, and the accessor simply reads from it. I also decided against folding the null check into the accessor and returning null. That would turn every call site into a new null check on the adapter, and it would not remove anything.

The second awkward spot is `processingResponse`. All of its logic sits under `if (recyclerView != null)`. Inside that is an if/else that splits the empty-first-page case from everything else. Inside the else, the cursor update is an `if` nested in another `else`. The result is four levels of indentation for logic that is really a short sequence:

- give up if the view is gone
- show the empty state for an empty first page and stop
- update the cursor
- add the filtered feeds
- stop the spinner

I will turn the outer check and the empty case into early returns, and merge the cursor's nested `else { if (...) }` into an `else if`.

Early returns are safe here because nothing in the method follows either branch. When `recyclerView` is null, the old method did nothing at all, and the return does the same. In the empty-first-page case, the old method called `empty()` and then fell out of the if/else without touching `hasNext`, `next` or the spinner. Returning right after `empty()` keeps that. In particular, it does not add the `setRefreshing(false)` call that only the non-empty path had.

The cursor rule must stay exact. A null `timelineFeedsResponse.next` sets `hasNext` to false. Otherwise the stored cursor is replaced, and `hasNext` set to true, only when `next` is null or `next.compareTo(timelineFeedsResponse.next) > 0`. As an `else if`, the replacement happens under precisely the same condition, and when the condition fails, neither field is touched, just as before. I keep the comment with its "b"/"a"/"c" example, moved inside the branch it describes. The feedType filter and the `addItems` call keep their order. So does `swipeRefreshLayout.setRefreshing(false)`, which I leave in place even though it may well be redundant with a later `endLoading`. Removing it is a separate question from this cleanup.

Two examples show the result. Take a first page (`next` null) that brings two feeds, one with a null feedType, and a server cursor "b". Under the current lines:

- `hasNext` becomes true and `next` becomes "b"
- one item reaches `addItems`
- the spinner is told to stop

Under the new lines, the early-return check passes, the empty check fails because feeds has two entries, and the `else if` sees `next` null. The outcome is the same: `next` is "b", `hasNext` is true, one item is added, and the spinner stops.

Take another first page whose feeds list is empty. Today that calls `empty()` and nothing else. With the new lines it calls `empty()` through the accessor and returns, with `next` still null and `hasNext` still true.

The other call sites change only in how they obtain the adapter:

- In `onResume`, `removeItem(selectedItem)` and `updateItem(selectedItem, timelineItem)` still run under their existing `recyclerView != null` checks, and the 404 test is untouched.
- In `getTimelineFeedItems`, `setLoading(true)` still runs only when `next` is not null.
- `endLoading` still sets `isLoading` to false before its null check and still stops all three indicators.
- `onRefresh` still clears the items first, then resets `next`, `hasNext`, `loadGeneration` and `isLoading` in the same order before loading again.

Nothing here changes a public name. The activity only registers this fragment class with its arguments, and the fragment's lifecycle methods keep their signatures.

For tests, the interesting cases are in `processingResponse`:

- an empty first page must call `empty()` and leave `next` null
- an empty later page must add an empty list and still apply the cursor rule
- a later page whose cursor sorts higher than the stored one must not replace it
- a null server cursor must turn off `hasNext`

A test should also confirm that a response arriving after `onDestroyView` does not throw, since the accessor is only reached after the `recyclerView` check.

@@ -151,7 +151,7 @@
                                     // Only a 404 response removes the item; other errors leave the
                                     // list as it is.
                                     if (error.code() == 404) {
-                                        ((TimelineFeedAdapter) recyclerView.getAdapter()).removeItem(selectedItem);
+                                        feedAdapter().removeItem(selectedItem);
                                     }
                                 }
                             }
@@ -159,7 +159,7 @@
                             @Override
                             public void onNext(TimelineItem timelineItem) {
                                 if (recyclerView != null) {
-                                    ((TimelineFeedAdapter) recyclerView.getAdapter()).updateItem(selectedItem, timelineItem);
+                                    feedAdapter().updateItem(selectedItem, timelineItem);
                                 }
                             }
                         });
@@ -175,6 +175,14 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the feed adapter set on the list in onCreateView. Callers check recyclerView first,
+     * because it is null once the view has been unbound.
+     */
+    private TimelineFeedAdapter feedAdapter() {
+        return (TimelineFeedAdapter) recyclerView.getAdapter();
+    }
+
     private void getTimelineFeedItems() {
         // Keeps more than one page request from running at once and stops after the last page.
         if (isLoading || !hasNext) {
@@ -184,7 +192,7 @@
         // The adapter's loading row is only shown for later pages; for the first page the progress
         // bar is the indicator, and endLoading hides it.
         if (next != null) {
-            ((TimelineFeedAdapter) recyclerView.getAdapter()).setLoading(true);
+            feedAdapter().setLoading(true);
         }
 
         // Without a study goal no request is made; endLoading only clears the indicators and
@@ -224,37 +232,36 @@
     }
 
     private void processingResponse(TimelineFeedsResponse timelineFeedsResponse) {
-        if (recyclerView != null) {
-            // An empty result switches the adapter to its empty state only for the first page; an
-            // empty later page falls through and adds nothing.
-            if (next == null && (timelineFeedsResponse.feeds == null || timelineFeedsResponse.feeds.size() == 0)) {
-                ((TimelineFeedAdapter) recyclerView.getAdapter()).empty();
-            } else {
-                // A null cursor from the server ends paging.
-                if (timelineFeedsResponse.next == null) {
-                    hasNext = false;
-                } else {
-                    // The stored cursor is replaced only when none is stored or the new one sorts
-                    // lower; for example, a stored "b" is replaced by "a" but kept when "c"
-                    // arrives.
-                    if (next == null || next.compareTo(timelineFeedsResponse.next) > 0) {
-                        hasNext = true;
-                        next = timelineFeedsResponse.next;
-                    }
+        // The view may have been unbound while the request ran.
+        if (recyclerView == null) {
+            return;
+        }
+        // An empty result switches the adapter to its empty state only for the first page; an
+        // empty later page falls through and adds nothing.
+        if (next == null && (timelineFeedsResponse.feeds == null || timelineFeedsResponse.feeds.size() == 0)) {
+            feedAdapter().empty();
+            return;
+        }
+        // A null cursor from the server ends paging.
+        if (timelineFeedsResponse.next == null) {
+            hasNext = false;
+        } else if (next == null || next.compareTo(timelineFeedsResponse.next) > 0) {
+            // The stored cursor is replaced only when none is stored or the new one sorts lower;
+            // for example, a stored "b" is replaced by "a" but kept when "c" arrives.
+            hasNext = true;
+            next = timelineFeedsResponse.next;
+        }
+        List<TimelineFeedItem> events = new ArrayList<>();
+        if (timelineFeedsResponse.feeds != null) {
+            for (TimelineFeedItem item : timelineFeedsResponse.feeds) {
+                // Feeds without a feedType are dropped before they reach the adapter.
+                if (item.feedType != null) {
+                    events.add(item);
                 }
-                List<TimelineFeedItem> events = new ArrayList<>();
-                if (timelineFeedsResponse.feeds != null) {
-                    for (TimelineFeedItem item : timelineFeedsResponse.feeds) {
-                        // Feeds without a feedType are dropped before they reach the adapter.
-                        if (item.feedType != null) {
-                            events.add(item);
-                        }
-                    }
-                }
-                ((TimelineFeedAdapter) recyclerView.getAdapter()).addItems(events);
-                swipeRefreshLayout.setRefreshing(false);
             }
         }
+        feedAdapter().addItems(events);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -266,13 +273,13 @@
         if (recyclerView != null) {
             swipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
-            ((TimelineFeedAdapter) recyclerView.getAdapter()).setLoading(false);
+            feedAdapter().setLoading(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        ((TimelineFeedAdapter) recyclerView.getAdapter()).clearItem();
+        feedAdapter().clearItem();
         // With next back at null, the next response is treated as a first page again, so an empty
         // result shows the empty state.
         next = null;
